Picked documents are only resolved to a real path when they are images: a PDF in Downloads with a non-numeric id, or a video or audio file from the media picker, comes back as an empty path. Those documents should resolve too, while images keep working as they do now.

Two branches of getRealPath turn a document id into a MediaStore query, and both always aim at the images collection. In the downloads branch, a non-numeric id such as "msf:42" makes the Long conversion throw NumberFormatException, and the catch queries images with _id = 42. In the media branch the id is split at the colon, but only split[1] is used, so the type in split[0] is ignored. If row 42 is a PDF or a video, the images collection has no such row, and the function ends with the empty string that means unresolved. For an app that handles PDFs, the downloads case probably matters most.

The id already says what is needed, so I pick the collection from its prefix. "image", "video" and "audio" each have their own MediaStore collection, and anything else goes to the general files collection on external storage. I could send every id to the files collection, but keeping the typed collections leaves the "image:42" query exactly as it is and stays closer to what the media provider's ids mean. One small private helper serves both branches, so they cannot drift apart.

With "video:42", the present code queries the images collection for 42 and normally finds nothing; afterwards it queries the video collection for 42. With "msf:42", the target moves from images to files. A downloaded image should still be found there, because the files collection also covers images. The selection and its argument stay "_id=?" and "42" in both branches. I expect the later path lookup to work unchanged, since the data column is common to these collections, but that deserves a check on a device.

Numeric download ids still go to public_downloads. Callers will notice that some documents which used to give an empty string now give a path, so any caller that treats an empty result as "not an image" should be checked. Access to non-image rows may also depend on the Android version and granted permissions, in which case the result can still be empty. Tests should pin the collection queried for "image:42", "video:42", "audio:42", "document:42" and "msf:42".

@@ -155,11 +155,11 @@
                 try {
                     val contentUriLocal = Uri.parse("content://downloads/public_downloads")
                     // Numeric ids are appended to public_downloads. Non-numeric ids, e.g. "msf:42",
-                    // throw NumberFormatException and query the MediaStore images collection by the
-                    // id after the prefix.
+                    // throw NumberFormatException and query the MediaStore collection matching the
+                    // prefix by the id after it.
                     contentUri = ContentUris.withAppendedId(contentUriLocal, java.lang.Long.valueOf(docId))
                 } catch (e: NumberFormatException) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    contentUri = mediaCollectionUri(docId.substringBefore(':'))
                     selection = "_id=?"
                     selectionArgs = arrayOf(docId.substringAfter(':'))
                 }
@@ -167,9 +167,8 @@
             isMediaDocument() -> {
                 val docId = DocumentsContract.getDocumentId(this)
                 val split = docId.split(":", limit = 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // An id like "image:42" queries _id = 42. The prefix in split[0] is not used, so
-                // the images collection is always queried.
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                // An id like "video:42" queries _id = 42 in the collection matching the prefix.
+                contentUri = mediaCollectionUri(split[0])
                 selection = "_id=?"
                 selectionArgs = arrayOf(split[1])
             }
@@ -199,6 +198,19 @@
     }
     // An empty string means the path could not be resolved.
     return realPath
+}
+
+/**
+ * Maps the prefix of a document id, e.g. "video" in "video:42", to the MediaStore collection to
+ * query. Any other prefix, e.g. "document" or "msf", gives the collection of all files.
+ */
+private fun mediaCollectionUri(type: String): Uri {
+    return when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Files.getContentUri("external")
+    }
 }
 
 /**
